On the profile screen, the mobile and email rows trust the primary flag even when the entry has no usable value. A verified primary number whose phone is null or blank gives an empty row with the primary label beside it, and a primary email with no address gives a lone label. The user sees no value and no hint to add one.

An entry with a null or blank value should not count as primary contact data. Each row should use another qualifying entry if there is one, and otherwise show its usual add prompt. Rows with usable values must look as they do today.

The mobile and email rows both decide what to show from flags alone. In `bindMobile` a number wins when `verified` and `primary` are both true, and in `bindEmail` an entry wins when `primary` is true. Neither method looks at the string it is about to display. The flags and the value are separate fields on the SDK models, and the code already reads `phone` and `email` through safe calls, so an entry with a flag but no text is a case that these methods have to expect.

For mobile, the effect is easy to follow. Take one entry with `phone` equal to "", `verified` true and `primary` true. The size is 1, so the `size == 0` prompt is skipped. The loop enters the inner branch, sets `optionText` to "", makes `tvPrimary` visible and breaks. The row then carries the mobile title, an empty subtitle and a primary label that refers to nothing.

The `break` makes it worse when a good entry follows. With a first entry whose `phone` is null and a second whose `phone` is "98200", both verified and primary, the loop stops at the first one and never reaches "98200". The user has a usable number on the account, and the row hides it.

Email fails in a similar way but through a different path. The address is collected by one loop, the label by a second, and a third decides whether to show the spans. With a single primary entry whose `email` is "", the first loop stores "" in the address span, the second stores the label text with its three leading spaces, and the third shows both. The row ends up as some spaces and a bold label.

If `email` is null, the address span's `text` is null as well, and that goes into `AppFunctions.getSpannableStringBuilder`. What the helper does with a null text still has to be checked. It may skip the span or it may fail, but neither is something this row should depend on. If the row never hands over a span without an address, the question no longer matters here.

The simplest repair would be an extra condition inside each existing check. That works for the mobile loop, where one condition picks the entry and shows it. It is fragile for email, because three loops would need the same extended condition, and if one of them drifted, the row could show a label without an address again. I prefer to choose the value once at the top of each bind method and let everything below depend on that single result.

So `bindMobile` gets a `primaryPhone`, which is the phone of the first entry that is verified, primary and not blank, or null if there is none. `bindEmail` gets a `primaryEmail` chosen the same way from its own rules. The rest of each method then has two cases: null means the add prompt, and anything else means the value is shown. The prompt branch that exists for an empty list becomes the prompt branch for every case without a value, which also removes the repeated prompt code in the loops.

The order in which entries are preferred needs care, because the two rows differ today. The mobile loop breaks at the first qualifying number, so `firstOrNull` is the right match. The email address loop has no `break`, so with several primary entries the last address overwrites the earlier ones. I use `lastOrNull` there. Switching email to the first entry might look tidier, but it would change which address appears for an account with two usable primary emails, and nothing here asks for that.

With the new lines, the single "" phone from the first example gives a null `primaryPhone`, so the row shows `click_to_add_mobile_number` and hides `tvPrimary`. The null and "98200" pair gives "98200" with the label visible. For email, suppose the first entry is primary with address x and the second is primary with "". Today the address loop ends on "", so x is lost. Afterwards `primaryEmail` is x, and the row shows x followed by the label.

I test for blank and not just empty, because a string made only of spaces looks exactly as empty on screen. `isNullOrBlank` covers null, "" and whitespace in one call from the standard library. I do not trim a value that passes the check, so whatever text the account holds is displayed exactly as it is now. Null flags keep their present meaning too: comparing with `true` treats an unknown `verified` or `primary` as false, as the current comparisons do.

Recycled holders matter because a row bound to the prompt may have shown the label before. In the mobile row, the null branch sets `tvPrimary` to `GONE` and the other branch sets it to `VISIBLE`, so both directions are explicit on every bind. In the email row the label lives inside the spanned text, so `tvPrimary` has to be hidden in both cases, and I keep that call in the branch that shows the spans as well as in the prompt branch.

The email spans can still be built unconditionally. When `primaryEmail` is null the address span has a null text, but the spans are only passed on inside the `primaryEmail != null` branch, so they are simply dropped. Wrapping the whole construction in that branch would save a little work on the prompt path, but it would reindent a good deal of styling code that has nothing to do with the problem. The label loop can become a plain assignment for the same reason: the label is only ever seen next to an address.

Nothing changes for callers. The fragment builds the adapter with itself, the SDK's user and its list of option codes, and the bind methods keep their signatures. A click on a row without a value still opens the phone or email screen, which is the useful action when the prompt asks the user to add something. The comments above both methods do need new wording, since they describe the loops and say that the flags alone decide.

Tests should pin the row content per list. For mobile: null, an empty list, one blank verified primary, a blank one followed by a usable one, two usable ones where the first wins, and a usable number that is unverified. For email: a null address, a whitespace address, a usable primary followed by a blank primary, and two usable primaries where the last wins. A further check should bind one mobile holder to a usable number and then to a blank one, and confirm that the label disappears.

@@ -116,46 +116,30 @@
     ) :
         RecyclerView.ViewHolder(profileOptionRecyclerBinding.root) {
         /**
-         * size is the phone count, or 0 when the list is null. Each number that is not both
-         * verified and primary resets the row to the add prompt. The first number that is both
-         * shows its phone and the primary label, then stops the loop. With [unverified A, verified
-         * primary B], A sets the prompt and B then replaces it. If no number qualifies, the prompt
-         * stays.
+         * Shows the first number that is verified, primary and not blank, with the primary label.
+         * A flagged entry whose phone is null or blank is passed over, so a later entry can still
+         * be used. If no number qualifies, the row shows the add prompt.
          */
         fun bindMobile(user: UserSchema) {
             val phoneNumbers: List<PhoneNumber>? =
                 user.phoneNumbers
-            var size = 0
-            phoneNumbers?.size?.let { size = it }
+            // Comparing with true makes a null flag count as false, so a number with unknown
+            // verification is treated as unverified.
+            val primaryPhone = phoneNumbers?.firstOrNull {
+                it.verified == true && it.primary == true && !it.phone.isNullOrBlank()
+            }?.phone
             ThemeViews.applyLinkColor(profileOptionRecyclerBinding.tvPrimary)
             profileOptionRecyclerBinding.option.setText(baseFragment.activity?.getString(R.string.mobile))
-            if (size == 0) {
+            if (primaryPhone == null) {
                 profileOptionRecyclerBinding.optionText.setText(baseFragment.activity?.getString(R.string.click_to_add_mobile_number))
                 // Holders are recycled, so tvPrimary may still be visible from an earlier bind.
                 // Hiding it here keeps the prompt row from showing a stale label.
                 profileOptionRecyclerBinding.tvPrimary.setVisibility(View.GONE)
                 profileOptionRecyclerBinding.ivLogo.setImageResource(R.drawable.ic_profile_mobile)
-            }
-            for (i in 0 until size) {
-                // The safe calls make a null flag count as false, so a number with unknown
-                // verification is treated as unverified.
-                if (user.phoneNumbers?.get(i)?.verified == true) {
-                    if (user.phoneNumbers?.get(i)?.primary == true) {
-                        profileOptionRecyclerBinding.optionText.setText(user.phoneNumbers?.get(i)?.phone)
-                        profileOptionRecyclerBinding.tvPrimary.setVisibility(View.VISIBLE)
-                        profileOptionRecyclerBinding.ivLogo.setImageResource(R.drawable.ic_profile_mobile)
-                        break
-                    } else {
-                        profileOptionRecyclerBinding.optionText.setText(baseFragment.activity?.getString(R.string.click_to_add_mobile_number))
-                        profileOptionRecyclerBinding.ivLogo.setImageResource(R.drawable.ic_profile_mobile)
-                        profileOptionRecyclerBinding.tvPrimary.setVisibility(View.GONE)
-                    }
-
-                } else {
-                    profileOptionRecyclerBinding.optionText.setText(baseFragment.activity?.getString(R.string.click_to_add_mobile_number))
-                    profileOptionRecyclerBinding.ivLogo.setImageResource(R.drawable.ic_profile_mobile)
-                    profileOptionRecyclerBinding.tvPrimary.setVisibility(View.GONE)
-                }
+            } else {
+                profileOptionRecyclerBinding.optionText.setText(primaryPhone)
+                profileOptionRecyclerBinding.tvPrimary.setVisibility(View.VISIBLE)
+                profileOptionRecyclerBinding.ivLogo.setImageResource(R.drawable.ic_profile_mobile)
             }
             // Setting the click listener again on each bind replaces the previous one, so the
             // recycled view never fires two callbacks.
@@ -171,21 +155,23 @@
         RecyclerView.ViewHolder(profileOptionRecyclerBinding.root) {
         /**
          * Builds two spans: the primary address in normal weight, and a bold primary label in the
-         * link color. The final loop shows these spans once it reaches the first primary entry.
-         * Any non-primary entry before that entry shows the add prompt, which the spans then
-         * overwrite. With [a, b(primary)], the row ends up showing "b   Primary".
+         * link color. The spans are shown only when a primary entry has an address that is not
+         * blank. Otherwise the row shows the add prompt. With [a, b(primary)], the row shows
+         * "b   Primary".
          */
         fun bindEmail(user: UserSchema) {
-            var size = 0
             val emails: List<Email>? =
                 user.emails
-            emails?.size?.let { size = it }
+            // If several primary entries have an address, the last one is shown.
+            val primaryEmail = emails?.lastOrNull {
+                it.primary == true && !it.email.isNullOrBlank()
+            }?.email
             // The email row uses its own text view, so optionText is hidden and optionTextEmail is
             // shown on every bind of this holder.
             profileOptionRecyclerBinding.optionText.setVisibility(View.GONE)
             profileOptionRecyclerBinding.optionTextEmail.setVisibility(View.VISIBLE)
             profileOptionRecyclerBinding.option.setText(baseFragment.activity?.getString(R.string.email))
-            if (size == 0) {
+            if (primaryEmail == null) {
                 profileOptionRecyclerBinding.optionTextEmail.setText(baseFragment.activity?.getString(R.string.click_to_add_email))
                 profileOptionRecyclerBinding.tvPrimary.setVisibility(View.GONE)
                 profileOptionRecyclerBinding.ivLogo.setImageResource(R.drawable.ic_profile_email)
@@ -196,13 +182,7 @@
 
             var emailSpan = SpannableStringBuilderModel()
 
-            // This loop has no break, so if several entries are primary, the last one's address
-            // goes into the span.
-            for (i in 0 until size) {
-                if (user.emails?.get(i)?.primary == true) {
-                    emailSpan.text = user.emails?.get(i)?.email
-                }
-            }
+            emailSpan.text = primaryEmail
             emailSpan.is_bold = false
             emailSpan.text_color = ContextCompat.getColor(profileOptionRecyclerBinding.root.context, R.color.colorTextDefault)
             // getDimension returns pixels as a float, and toInt drops the fraction. If resources
@@ -212,38 +192,28 @@
             // The list keeps a reference to the first span, so a new instance is needed here.
             // Otherwise the label settings would overwrite the address span.
             emailSpan = SpannableStringBuilderModel()
-            for (i in 0 until size) {
-                if (user.emails?.get(i)?.primary == true) {
-                    // The three leading spaces separate the label from the address when both spans
-                    // are joined.
-                    emailSpan.text = "   " + baseFragment.activity?.getString(R.string.primary)
-                }
-            }
+            // The three leading spaces separate the label from the address when both spans are
+            // joined.
+            emailSpan.text = "   " + baseFragment.activity?.getString(R.string.primary)
             emailSpan.is_bold = true
             emailSpan.text_color = ThemeViews.getLinkColor()
             emailSpan.text_size = profileOptionRecyclerBinding.root.context.resources?.getDimension(R.dimen.textsize_13)?.toInt()
             emailList.add(emailSpan)
 
 
-            for (i in 0 until size) {
+            if (primaryEmail != null) {
                 // In the email row, the primary marker is shown inside the spanned text, so the
-                // separate tvPrimary label stays hidden whenever an email entry exists.
+                // separate tvPrimary label stays hidden here too.
                 profileOptionRecyclerBinding.tvPrimary.setVisibility(View.GONE)
-                if (user.emails?.get(i)?.primary == true) {
-                    // The view's context is cast to FragmentActivity, so it throws
-                    // ClassCastException if the row was inflated with a different kind of context.
-                    profileOptionRecyclerBinding.optionTextEmail.setText(
-                        AppFunctions.getSpannableStringBuilder(
-                            profileOptionRecyclerBinding.root.context as FragmentActivity,
-                            emailList
-                        )
+                // The view's context is cast to FragmentActivity, so it throws
+                // ClassCastException if the row was inflated with a different kind of context.
+                profileOptionRecyclerBinding.optionTextEmail.setText(
+                    AppFunctions.getSpannableStringBuilder(
+                        profileOptionRecyclerBinding.root.context as FragmentActivity,
+                        emailList
                     )
-                    profileOptionRecyclerBinding.ivLogo.setImageResource(R.drawable.ic_profile_email)
-                    break
-                } else {
-                    profileOptionRecyclerBinding.optionTextEmail.setText(baseFragment.activity?.getString(R.string.click_to_add_email))
-                    profileOptionRecyclerBinding.ivLogo.setImageResource(R.drawable.ic_profile_email)
-                }
+                )
+                profileOptionRecyclerBinding.ivLogo.setImageResource(R.drawable.ic_profile_email)
             }
             profileOptionRecyclerBinding.root.setOnClickListener { listener.openEmail() }
         }
